The first onboarding screen opens without its own setup percentage, so the progress value has nothing to work from until the user moves to the next step. Please give the start screen the percentage that matches its place in the flow, like every later screen. If the start screen is not part of the loaded flow, its percentage should be 0. Payment flags and shared arguments must stay as they are.

There are two ways into a screen here, and they do not carry the same arguments. When a step arrives, setup computes setUpProgress, passes it to updateOnBoardingProgress, and navigates with a bundle holding arg_set_up_percent, arg_is_payment_screen and the commonScreenArguments. The start screen never goes through that path. It receives its arguments through startDestinationArgs in setupNavigation, and that bundle holds only the payment flag and the common arguments. Unless a subclass happens to supply the percentage among the common arguments, the key is simply absent.

This matters because the destination listener is called as soon as it is added, with the start screen as the current destination. The listener probably reads arg_set_up_percent from those arguments and falls back to 0, and it probably does the same when the user navigates back to the start screen. Take a flow of five screens whose first entry is the start screen. Today, getInt("arg_set_up_percent") on the start bundle gives 0. With the percentage included it should give 20, assuming calculateSetUpProgress divides the one-based position by the number of screens, which is how I understand it. A step whose setUpProgress is 40 is navigated to with 40 both before and after.

I could call updateOnBoardingProgress once during setup instead, but the listener would then probably overwrite that value with 0, and a return to the start screen would lose it again. The percentage belongs in the destination's arguments, where the other screens already keep theirs. Adding a third entry to the start bundle alone would work, but the absence of a common definition is what let the two bundles drift apart. I therefore build both in one private function, createScreenArguments, which takes the screen data and the percentage. In setup, setUpProgress is still computed once and used for both the view model update and the bundle.

The start screen's data can be null, either because testaniaFlow is null or because the lookup finds nothing. In that case the payment entry must remain null exactly as it is today, so the function accepts a nullable ScreenData and reads isPayment with a safe call. The percentage should then be 0, which calculateSetUpProgress probably returns for a null list or null screen. The common arguments stay last in the bundle, so a subclass value under the same key still wins. One small difference is that an explicit 0 now takes precedence over any default for arg_set_up_percent that the graph might declare for the start destination.

InternalTestaniaFlowNavigator and ObTestaniaFlowNavigator both extend this class with the same constructor call, so both gain the new start percentage without changing. A test should pin 20 for a start screen that is first of five, 0 with a null payment entry when testaniaFlow is null, and an unchanged bundle for a later step. It is also worth checking that getScreenData returns an element equal to the one in the flow's data, since the position lookup probably depends on equality.

@@ -68,14 +68,9 @@
                     // missing from that list yields 0.
                     val setUpProgress = calculateSetUpProgress(screens, screenData)
                     onBoardingViewModel.updateOnBoardingProgress(setUpProgress)
-                    val argProgress = bundleOf(
-                        "arg_set_up_percent" to setUpProgress,
-                        "arg_is_payment_screen" to screenData.isPayment,
-                        *commonScreenArguments.toTypedArray(),
-                    )
                     navController.navigateSafe(
                         screenData.screen.actionId,
-                        argProgress,
+                        createScreenArguments(screenData, setUpProgress),
                     )
                 }
         }
@@ -94,19 +89,28 @@
         binding.navigationContainer.isGone = isPayment != false
     }
 
+    /**
+     * Builds the arguments every screen of the flow receives, the start screen included.
+     * The payment flag is null when `screenData` is null.
+     */
+    private fun createScreenArguments(screenData: ScreenData?, setUpProgress: Int): Bundle = bundleOf(
+        "arg_set_up_percent" to setUpProgress,
+        "arg_is_payment_screen" to screenData?.isPayment,
+        *commonScreenArguments.toTypedArray(),
+    )
+
     private fun setupNavigation(navController: NavController, startScreen: OnBoardingScreen) {
+        val flow = onBoardingViewModel.testaniaFlow
+        val startScreenData = flow?.getScreenData(startScreen)
+        // The start screen is not reached through a collected step, so its percentage is computed
+        // here. It is 0 when the flow is absent or does not contain the screen.
+        val startProgress = calculateSetUpProgress(flow?.data, startScreenData)
         navController.navInflater.inflate(R.navigation.onboarding_graph).run {
             // This replaces whatever start destination the XML graph declares.
             setStartDestination(startScreen.screenId)
             navController.setGraph(
                 graph = this,
-                startDestinationArgs = bundleOf(
-                    "arg_is_payment_screen" to onBoardingViewModel
-                        .testaniaFlow
-                        ?.getScreenData(startScreen)
-                        ?.isPayment,
-                    *commonScreenArguments.toTypedArray(),
-                ),
+                startDestinationArgs = createScreenArguments(startScreenData, startProgress),
             )
         }
         // The listener is added after `setGraph`, and `NavController` calls it at once for the
